The image targets in ImageLoaderEngine only work when Coil delivers a BitmapDrawable. An animated image or any other drawable without a bitmap makes loadImage with the scaling view, and the rounded corner target, fail on a cast, so the picture never appears. LongImageTarget has the same trouble with long drawables, and it also hides the normal view for a long picture when no scaling view was supplied, which leaves nothing on screen. Every successfully loaded picture should be visible, and animated ones should play. Ordinary bitmaps should look as they do today.

Coil's Target interface hands onSuccess a plain Drawable, but the custom targets here treat it as a BitmapDrawable. In loadImage the success lambda casts result with an unconditional "as" and reads its bitmap. RoundedBitmapTarget does the same before it builds the rounded drawable. LongImageTarget measures with intrinsicWidth and intrinsicHeight, which any drawable offers, but its own comment says that the long path casts to BitmapDrawable for the scaling view.

That assumption holds for still pictures. It breaks for an animated drawable or a vector, neither of which extends BitmapDrawable. Whether such results arrive depends on the decoders registered in the app's image loader, which I still have to check, but a target should not rest on that setting. The engine is passed to the picture selector from many screens, and SeatImageLoader installs RoundedBitmapTarget on its requests, so a failure here would probably show up in several places.

Take an animated result of 480 by 320 in loadImage. Today callback?.onHideLoading() runs first, then the cast throws a ClassCastException before any visibility is set or any image is assigned. Coil may turn that exception into an error result, but in either case the loading indicator is gone and the picture is not shown. With the new lines bitmap is null, so isLong is false, the scaling view becomes GONE and imageView becomes VISIBLE. imageView then receives the drawable itself, and the drawable is started.

The second fault is in LongImageTarget, where longImageView is nullable. Suppose an 800 by 8000 bitmap arrives, which MediaUtils.isLongImg probably counts as long, and longImageView is null. Today longImage is true, the safe call on longImageView does nothing, and imageView is set to GONE, so neither view shows the picture. The new condition also requires a scaling view, so longImage is false, imageView stays visible and the picture goes through the second request. loadImage already guards its own visibility line with view != null, so this brings the two into agreement.

The rule I want in both long image paths is that the scaling view is used only for a long BitmapDrawable with a scaling view to receive it, and that imageView takes everything else. ImageSource.cachedBitmap needs a real bitmap, so a tall animated image cannot go to the scaling view as it is. I could draw one frame into a new bitmap, but that would cost memory for a tall picture and freeze the animation. Showing it in imageView loses the deep zoom, yet it keeps the picture complete and moving.

For RoundedBitmapTarget I considered the same trick of drawing a frame so that the corners could still be rounded. RoundedBitmapDrawableFactory.create takes a bitmap here, so there is no direct way to round another drawable. Drawing a frame also needs a usable intrinsic size, which some drawables do not have. I prefer to show the drawable unchanged, with square corners, and to say so in the class comment. This is a visible difference from a rounded still image, but today such a result is not shown at all.

Starting the animation needs separate care. Coil's own ImageView target starts an Animatable, but loadImage and RoundedBitmapTarget set the drawable on the view themselves, so no one would start it for them. Both therefore call start() through a safe cast to Animatable, which does nothing for a static drawable. LongImageTarget needs no such call, because its second request targets imageView through Coil and the animation starts there.

Bitmaps should behave as they do now. In loadImage the long test still uses bitmap.width and bitmap.height, and a bitmap that is not long still reaches setImageBitmap. In RoundedBitmapTarget the bitmap still goes to the same factory with the same radius of 8f. LongImageTarget keeps testing the intrinsic size rather than the bitmap size, because switching the measure could change the outcome if isLongImg uses more than the ratio.

Several comments describe the old split between a long picture and any other picture, and they would become wrong. The header, the remark at the top of the loadImage request, the comments on both targets and the one above the second request all have to state the narrower rule. The only new import is Animatable from the platform's drawable package.

A test should give each target a drawable that is not a BitmapDrawable and implements Animatable, then check that it is shown and started; for LongImageTarget this should include a tall one with a scaling view present. It should also pass a long bitmap to LongImageTarget with a null longImageView and expect imageView to be VISIBLE. Finally, a long bitmap with a scaling view must still hide imageView, and a short bitmap must still land in imageView.

@@ -1,8 +1,9 @@
 /*
  * Implements the picture selector's ImageEngine with loaders that all go through ImageLoadHelper,
  * each adding its own request settings: a thumbnail size, a GIF decoder, or a custom target. The
- * detail loaders check the decoded size with MediaUtils. A long picture is shown in a
- * SubsamplingScaleImageView and the ImageView is hidden; otherwise the ImageView shows it. The
+ * detail loaders check the decoded size with MediaUtils. A long bitmap is shown in a
+ * SubsamplingScaleImageView, if there is one, and the ImageView is hidden; otherwise the ImageView
+ * shows it. Animated images and other drawables without a bitmap always go to the ImageView. The
  * factory hands out one shared instance. The two nested classes are standalone Coil targets, one
  * for rounded corners and one for the long-image switch.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.PointF
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -155,7 +157,7 @@
             imageView = imageView,
             url = url
         ) {
-            // A long picture shows in the scaling view, any other in imageView.
+            // A long bitmap shows in the scaling view if there is one, anything else in imageView.
             allowHardware(false)
             // Replaces the ImageView target that ImageLoadHelper set, so Coil never draws into
             // imageView; the success lambda picks the view instead. Hardware bitmaps are turned
@@ -167,11 +169,13 @@
                 onError = { callback?.onHideLoading() },
                 onSuccess = { result ->
                     callback?.onHideLoading()
-                    val bitmap = (result as BitmapDrawable).bitmap
-                    val isLong = MediaUtils.isLongImg(bitmap.width, bitmap.height)
+                    // The scaling view needs a bitmap, so a drawable without one (an animated
+                    // image, for example) never counts as long.
+                    val bitmap = (result as? BitmapDrawable)?.bitmap
+                    val isLong = bitmap != null && MediaUtils.isLongImg(bitmap.width, bitmap.height)
                     view?.visibility = if (isLong) View.VISIBLE else View.GONE
                     imageView.visibility = if (isLong && view != null) View.GONE else View.VISIBLE
-                    if (isLong && view != null) {
+                    if (bitmap != null && isLong && view != null) {
                         // Zoom settings are applied before setImage, which starts at scale 0,
                         // centre (0,0), orientation 0.
                         view.setQuickScaleEnabled(true)
@@ -180,8 +184,13 @@
                         view.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
                         view.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
                         view.setImage(ImageSource.cachedBitmap(bitmap), ImageViewState(0f, PointF(0f, 0f), 0))
+                    } else if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap)
                     } else {
-                        imageView.setImageBitmap(bitmap)
+                        // Coil's ImageView target is replaced here, so the animation has to be
+                        // started by hand.
+                        imageView.setImageDrawable(result)
+                        (result as? Animatable)?.start()
                     }
                 }
             )
@@ -190,14 +199,20 @@
 
     /**
      * Coil target that shows the result with rounded corners; start and error do nothing, so no
-     * placeholder or error drawable reaches the view.
+     * placeholder or error drawable reaches the view. Only a bitmap can be rounded; any other
+     * drawable, such as an animated image, is shown with its own corners.
      */
     class RoundedBitmapTarget(private val context: Context, private val view: ImageView) : Target {
 
         override fun onSuccess(result: Drawable) {
+            if (result !is BitmapDrawable) {
+                // This target sets the drawable itself, so it also has to start an animation.
+                view.setImageDrawable(result)
+                (result as? Animatable)?.start()
+                return
+            }
             // 加载完成后以 8 的圆角显示
-            val drawable = result as BitmapDrawable
-            val rounded = RoundedBitmapDrawableFactory.create(context.resources, drawable.bitmap)
+            val rounded = RoundedBitmapDrawableFactory.create(context.resources, result.bitmap)
             // The radius is in pixels, so the rounding looks smaller on denser screens.
             rounded.cornerRadius = 8f
             view.setImageDrawable(rounded)
@@ -217,15 +232,20 @@
     ) : Target {
         /**
          * Each optional callback serves one event: show on start, hide on error, hide on success.
-         * The long test uses the drawable's intrinsic size, and the long path casts it to
-         * BitmapDrawable for the scaling view.
+         * The long test uses the drawable's intrinsic size. The long path casts the drawable to
+         * BitmapDrawable for the scaling view, so it is taken only for a BitmapDrawable and only
+         * when there is a scaling view; everything else is shown in imageView.
          */
         override fun onSuccess(result: Drawable) {
             // 加载完成：隐藏进度条，按图片比例选择长图或普通视图
             readyCallback?.onHideLoading()
             val x: Int = result.intrinsicWidth
             val y: Int = result.intrinsicHeight
-            val longImage: Boolean = MediaUtils.isLongImg(x, y)
+            // Without a bitmap or a scaling view the long path would show nothing, so imageView
+            // must stay visible in those cases.
+            val longImage: Boolean = result is BitmapDrawable &&
+                    longImageView != null &&
+                    MediaUtils.isLongImg(x, y)
             longImageView?.visibility = if (longImage) View.VISIBLE else View.GONE
             imageView.visibility = if (longImage) View.GONE else View.VISIBLE
             if (longImage) {
@@ -240,8 +260,9 @@
                 // 动态配置请求
                 val imageLoader = Coil.imageLoader(imageView.context)
 
-                // A normal image is not set directly; the drawable already in memory goes through
-                // a second Coil request that targets imageView.
+                // The image is not set directly; the drawable already in memory goes through a
+                // second Coil request that targets imageView. Coil's ImageView target also starts
+                // the drawable if it is animated.
                 val request = imageView.let {
                     ImageRequest.Builder(it.context).apply {
                         data(result)
